The text input dialog always opens with an empty field, so when a user edits an existing value they must retype it from scratch. Callers should be able to supply starting text that appears in the field, ready to adjust or confirm as is.

Today `show` creates a new `EditText`, gives it only the hint and single-line mode, and puts it in the dialog. The Builder has no way to say what the field should already contain. A hint is no substitute, because it disappears once the user types and is never part of `getText()`. So for "edit this amount" flows, which the order screen probably uses, confirming without typing always hands `onConfirm` an empty string. The user has to retype the current value even to change one digit.

I will add an optional `content` setting to the Builder alongside `hint`, with a chainable `setContent` setter. `show` will write it into the fresh `EditText` after the hint and single-line setup. I also move the cursor to the end of the text, so typing appends instead of inserting at position 0, which is where the field would otherwise put it. Putting it on the Builder, rather than making callers reach into the returned `Dialog`, matches how every other setting works here. It also keeps the `EditText` private to `show`. The "fresh field per show" rule still holds: each dialog starts from `content`, not from whatever was typed in an earlier one. I am updating that comment and the field doc comment so they mention the new setting.

When `content` stays null, which is the default, the field is left untouched. Existing callers get exactly the same empty field and behaviour. Prefilled text goes through the same trim on confirm as anything typed. With content " 12 " and no typing, `onConfirm` receives "12". Today the same press with no typing gives "". With content "12", if the user deletes everything and confirms, the listener still gets "". The hint only shows once the field is empty, as before.

A test should pin down four things. Confirming untouched gives the trimmed content. Without `setContent` the text is still empty. The selection sits at the end of the prefilled text. Two `show` calls from one Builder each start from `content` again.

@@ -27,8 +27,11 @@
         private String title;
         private String message;
         private String hint;
+        // Text the field starts with; the user can change it before confirming.
+        private String content;
         /**
-         * Button labels default to 取消 and 确定; title, message and hint stay null unless set.
+         * Button labels default to 取消 and 确定; title, message, hint and content stay null unless
+         * set.
          */
         private String cancel = "取消";
         private String confirm = "确定";
@@ -53,6 +56,11 @@
             return this;
         }
 
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setCancel(String cancel) {
             this.cancel = cancel;
             return this;
@@ -69,10 +77,16 @@
         }
 
         public Dialog show() {
-            // Each show gets a fresh field, so nothing typed in an earlier dialog carries over.
+            // Each show gets a fresh field, starting from content if one is set, so nothing typed
+            // in an earlier dialog carries over.
             EditText input = new EditText(activity);
             input.setHint(hint);
             input.setSingleLine();
+            if (content != null) {
+                input.setText(content);
+                // Put the cursor after the text so typing continues it instead of prefixing it.
+                input.setSelection(input.getText().length());
+            }
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
